Most runtime rules in the rules tests are checked from only one side or with a single value. Number coercion is tried with one accepted input. Boolean coercion is only ever refused and never accepted. "not =" is never shown returning true for numbers or booleans. A bound button is never given an event that no block handles. The error dialog is checked only for its title. A broken rule that fails in the unchecked direction would still pass. Each rule should be pinned with cases that must be taken and cases that must be refused.

Today the coercion test sets Image1's Width to the padded text " 40 " and reads back a layout width of 40. It then runs three refusals through the `refused` helper: "wide" and Boolean.TRUE as numbers, and "true" as a boolean. Nothing ever shows that the boolean coercion accepts anything. If the runtime refused every value typed as boolean, all current assertions would still hold, because the only boolean case expects a refusal. The number side has the same gap in a smaller form. Only one accepted input is tried, and it is a string, so an IntNum passed straight through is not covered.

The rendering checks have a similar gap. `shared` runs a value through Compartir1's ShareMessage and reads the EXTRA_TEXT of the chooser's wrapped intent. The current cases are 7, 100.0, 2.5 and true. No negative number appears, so a sign lost or mangled by the whole-number trimming ("100.0" becomes "100") would go unnoticed. There is no false, and no text value. Text should pass through untouched whether it arrives as a String or an FString.

The "not =" test has two FALSE results and one TRUE result, and the TRUE one uses two plain Strings. For numbers it only asserts that 2 and 2.0 are not unequal. A primitive that always answered FALSE for numbers would pass. Booleans are never compared at all.

The event test shows that an unbound Button gets false and that the bound boton_me_gusta gets true for Click. It never shows that the bound button still gets false for an event name that nothing registered. That is the other half of "only what is bound and handled is dispatched".

`screenProceduresTakeTheArgumentsOfTheirMethods` calls the screen's dispatchEvent with the right component under the right name and expects TRUE. Each screen's dispatchEvent is also called with a fresh Button under "stray" and expected to return FALSE. What stays untested is a real, bound component passed under a name that belongs to another bound component. That case shows the procedure compares the looked-up object with the one passed, rather than only asking whether the name is bound. For process$Mnexception, only the dialog title is checked, with one error type. A screen that always showed "File Error" as its title would pass.

I want every one of these rules checked in both directions while keeping each existing assertion. Where an assertion gets rewritten through a helper, it must still say exactly the same thing.

For number coercion I add a small `width` helper. It sets Width through setAndCoerceProperty$Ex with the type symbol number and returns home.Image1's layout width. The existing " 40 " check becomes `width(home, " 40 ")` expecting 40, which makes the same runtime call and reads the same field as before. With the helper, "12" expecting 12 and IntNum.make(25) expecting 25 each take one line. The existing check already relies on 40 landing as 40, so I keep to small positive whole numbers that should map one to one. I leave out negative widths and floats, whose handling depends on layout rules this test is not about.

For boolean coercion I add `takenAsBoolean`. It sets ScalePictureToFit with the type boolean and fails with the error type if a YailRuntimeError comes back. `refused` already sends its boolean cases to that property, so the accepting side uses the same property as the refusing side. Boolean.TRUE and Boolean.FALSE must both be taken. I catch the error and call `fail` with a message instead of letting it propagate, so the report says "true refused as a boolean: Bad arguments" rather than showing a bare runtime stack. On the refusing side I add "12px" and the empty string as numbers, and IntNum.make(1) as a boolean. The last one rules out a coercion that reads 1 as true.

For rendering I add IntNum -3, DFloNum -4.0 and -0.5, Boolean.FALSE, the String "hola" and an FString "hola". The expected texts are "-3", "-4", "-0.5", "false", "hola" and "hola". -4.0 sits next to the 100.0 case and is covered by the same comment about whole-valued floats. -0.5 sits next to 2.5. Each `shared` call starts one chooser and reads it back at once, so adding calls does not disturb the others.

For "not =" the call is long and would repeat on every line. A `notEqual` helper next to the other helpers calls runtime.yail$Mnnot$Mnequal$Qu with both argument types as any and the name "not =", exactly as the test does today. The three existing assertions become `notEqual(...)` calls with the same arguments and expectations. I add IntNum 2 against IntNum 3 and DFloNum 2.5 against IntNum 2, both TRUE. I add an FString against a String with other characters, in both orders, both TRUE. Boolean.TRUE against itself must be FALSE and against Boolean.FALSE must be TRUE. For example, `notEqual(IntNum.make(2), IntNum.make(3))` must give Boolean.TRUE. Under the present lines no case asks that, so a numeric comparison stuck at "equal" passes. Under the new lines it fails.

In the event test I dispatch "NoSuchEvent" to home.boton_me_gusta right after the stray-button checks. I expect false and then a null next activity. It goes before the real Click, so the null check cannot pick up that click's intent.

In the procedures test I call home.dispatchEvent with boton_me_gusta under the name "boton_piano". That name is bound, but to a different button, so I expect Boolean.FALSE and no started activity. This call goes before the existing TRUE call for the same reason: if it went after, the VIEW intent from the real click would still be queued. The TRUE call still consumes its intent with the same ACTION_VIEW assertion that follows it today.

In the loop over the four screens I keep the "File Error" title check. I also check that the dialog's message, read through `shadowOf(dialog).getMessage()`, is "no such file". Then I raise a second YailRuntimeError with the error type "Bad arguments" and check that the latest dialog carries that title. Every dialog assertion keeps the screen's simple class name as its message, so a failure still names the screen. The comment above the apply1 call now says the dialog takes its title from the error's type and its message from the error's message.

Some new cases rest on runtime behaviour I expect but have not yet pinned down in this test. The empty string should fail number coercion in the same way as "wide". A name with no registered handlers should make EventDispatcher return false rather than throw. The error dialog should show the exception's message as its body. Probably all three hold, since they follow the same paths the present refusals, stray dispatches and title checks already exercise. They are exactly the kind of rule a test should fix in place. No imports are needed: IntNum, DFloNum, FString, YailRuntimeError, ShadowDialog and `fail` are already imported.

@@ -62,6 +62,22 @@
     }
   }
 
+  private static int width(Screen1 home, Object value) throws Throwable {
+    // Sets Width as a number and reads back the layout width the coerced value became.
+    runtime.setAndCoerceProperty$Ex(symbol("Image1"), symbol("Width"), value, symbol("number"));
+    return home.Image1.getView().getLayoutParams().width;
+  }
+
+  private static void takenAsBoolean(Object value) throws Throwable {
+    // The accepting side of refused: ScalePictureToFit, the property refused uses for booleans,
+    // must take a real boolean without a YailRuntimeError.
+    try {
+      runtime.setAndCoerceProperty$Ex(symbol("Image1"), symbol("ScalePictureToFit"), value, symbol("boolean"));
+    } catch (YailRuntimeError wrong) {
+      fail(value + " refused as a boolean: " + wrong.getErrorType());
+    }
+  }
+
   private static String shared(Screen1 home, Object message) throws Throwable {
     // Shares the value as text through Compartir1, then reads the string inside the chooser's
     // wrapped intent, which shows how the value was rendered.
@@ -70,32 +86,57 @@
     return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
   }
 
+  private static Object notEqual(Object left, Object right) throws Throwable {
+    // Calls the blocks' "not =" primitive with both arguments typed as any, as the blocks do.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(left, right), LList.list2(symbol("any"), symbol("any")), "not =");
+  }
+
   @Test
   public void valuesAreCoercedToTheBlocksTypesOrRefused() throws Throwable {
     Screen1 home = (Screen1) Start.launch();
     // The padded text " 40 " is trimmed and taken as the number 40, which ends up as the view's
-    // layout width.
-    runtime.setAndCoerceProperty$Ex(symbol("Image1"), symbol("Width"), " 40 ", symbol("number"));
-    assertEquals(40, home.Image1.getView().getLayoutParams().width);
+    // layout width. Plain digits as text and an IntNum are taken the same way.
+    assertEquals(40, width(home, " 40 "));
+    assertEquals(12, width(home, "12"));
+    assertEquals(25, width(home, IntNum.make(25)));
     refused("wide", "number");
+    refused("12px", "number");
+    refused("", "number");
     refused(Boolean.TRUE, "number");
     refused("true", "boolean");
+    refused(IntNum.make(1), "boolean");
+    takenAsBoolean(Boolean.TRUE);
+    takenAsBoolean(Boolean.FALSE);
     assertEquals("7", shared(home, IntNum.make(7)));
-    // A whole-valued float prints without a fraction, so 100.0 gives "100", while 2.5 keeps ".5".
+    assertEquals("-3", shared(home, IntNum.make(-3)));
+    // A whole-valued float prints without a fraction, so 100.0 gives "100" and -4.0 gives "-4",
+    // while 2.5 keeps ".5" and -0.5 keeps its sign.
     assertEquals("100", shared(home, DFloNum.make(100.0)));
+    assertEquals("-4", shared(home, DFloNum.make(-4.0)));
     assertEquals("2.5", shared(home, DFloNum.make(2.5)));
+    assertEquals("-0.5", shared(home, DFloNum.make(-0.5)));
     assertEquals("true", shared(home, Boolean.TRUE));
+    assertEquals("false", shared(home, Boolean.FALSE));
+    // Text passes through unchanged, whether it comes as a String or an FString.
+    assertEquals("hola", shared(home, "hola"));
+    assertEquals("hola", shared(home, new FString("hola")));
   }
 
   @Test
   public void notEqualComparesNumbersByValueAndTextByContent() throws Throwable {
-    LList anyAny = LList.list2(symbol("any"), symbol("any"));
-    Object notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-    // Numbers compare by value, so 2 and 2.0 are equal, and an FString equals a String with the
-    // same characters.
-    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(notEqual, LList.list2(IntNum.make(2), DFloNum.make(2.0)), anyAny, "not ="));
-    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(notEqual, LList.list2(new FString("file:///a"), "file:///a"), anyAny, "not ="));
-    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(notEqual, LList.list2("file:///a", "file:///b"), anyAny, "not ="));
+    // Numbers compare by value, so 2 and 2.0 are equal, while 2 and 3, or 2.5 and 2, are not.
+    assertEquals(Boolean.FALSE, notEqual(IntNum.make(2), DFloNum.make(2.0)));
+    assertEquals(Boolean.TRUE, notEqual(IntNum.make(2), IntNum.make(3)));
+    assertEquals(Boolean.TRUE, notEqual(DFloNum.make(2.5), IntNum.make(2)));
+    // An FString equals a String with the same characters and differs from one with other
+    // characters, in either order.
+    assertEquals(Boolean.FALSE, notEqual(new FString("file:///a"), "file:///a"));
+    assertEquals(Boolean.TRUE, notEqual(new FString("file:///a"), "file:///b"));
+    assertEquals(Boolean.TRUE, notEqual("file:///a", "file:///b"));
+    assertEquals(Boolean.TRUE, notEqual("file:///b", new FString("file:///a")));
+    // Booleans compare as themselves.
+    assertEquals(Boolean.FALSE, notEqual(Boolean.TRUE, Boolean.TRUE));
+    assertEquals(Boolean.TRUE, notEqual(Boolean.TRUE, Boolean.FALSE));
   }
 
   @Test
@@ -106,6 +147,9 @@
     // The unbound button gets false and starts no activity, while the bound one returns true and
     // opens a VIEW intent.
     assertFalse(EventDispatcher.dispatchEvent(stray, "Click"));
+    assertNull(shadowOf(home).getNextStartedActivity());
+    // Even the bound button gets false for an event that no block handles, and nothing starts.
+    assertFalse(EventDispatcher.dispatchEvent(home.boton_me_gusta, "NoSuchEvent"));
     assertNull(shadowOf(home).getNextStartedActivity());
     assertTrue(EventDispatcher.dispatchEvent(home.boton_me_gusta, "Click"));
     assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
@@ -120,6 +164,10 @@
   @Test
   public void screenProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
     Screen1 home = (Screen1) Start.launch();
+    // The name must be the one the component is bound under: boton_me_gusta passed as boton_piano
+    // is not the object bound to boton_piano, so nothing is dispatched and nothing starts.
+    assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.boton_me_gusta, "boton_piano", "Click", new Object[0]));
+    assertNull(shadowOf(home).getNextStartedActivity());
     assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.boton_me_gusta, "boton_me_gusta", "Click", new Object[0]));
     assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     // Slot 0 holds home. The loop fills slots 1 to 3 with the screens opened by the three buttons,
@@ -133,11 +181,16 @@
     for (Form screen : screens) {
       assertEquals(Boolean.FALSE, procedure(screen, "dispatchEvent").apply4(new Button(screen), "stray", "Click", new Object[0]));
       // Calling apply1 directly skips the match step. The dialog is expected to take its title
-      // from the error's type.
+      // from the error's type and its message from the error's message.
       procedure(screen, "process$Mnexception").apply1(new YailRuntimeError("no such file", "File Error"));
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       // The class name is the assertion message, so a failure names the screen that broke.
       assertEquals(screen.getClass().getSimpleName(), "File Error", shadowOf(dialog).getTitle().toString());
+      assertEquals(screen.getClass().getSimpleName(), "no such file", shadowOf(dialog).getMessage().toString());
+      // A second error type must give a second title, so the title is not fixed per screen.
+      procedure(screen, "process$Mnexception").apply1(new YailRuntimeError("wide", "Bad arguments"));
+      dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertEquals(screen.getClass().getSimpleName(), "Bad arguments", shadowOf(dialog).getTitle().toString());
     }
   }
 }
